An event name holds both its page and its action, but the only help in telling them apart is a comment about underscores. Anyone who needs the page an event belongs to, or just its action, has to work out the split themselves, and names with two-part actions are easy to cut wrongly. Offer a dependable way to get either part, leaving all uploaded names unchanged.

The event constants carry two pieces of information in one string: the page, then an underscore, then the action. Today that structure exists only as prose. The comment above shoppingChangeKeyNowBuy says that the first underscore is the one that separates the parts, but nothing callable applies that rule. The tracker's callers hand over a key while the page is chosen separately, for instance PageNames.shoppingPage together with whatever key arrives, so code that wants to check or derive that pairing has to split the string on its own.

The trap is the two-part action. For "ZLHShoppingPage_ChangeKey_NowBuy", cutting at the last underscore gives "ZLHShoppingPage_ChangeKey" as the page, which is wrong. Splitting on every underscore and taking the second piece gives "ChangeKey", and it gives the same for "ZLHShoppingPage_ChangeKey_ShareSku", so two different events look alike. With the rule in code, pageOf returns "ZLHShoppingPage" for both, and actionOf returns "ChangeKey_NowBuy" and "ChangeKey_ShareSku". Under the present lines there is no call to make for either question; each user has to write the cut by hand.

I put the two methods in this class because the naming rule is defined here, next to the strings that follow it. An alternative is to give each event an explicit page through an enum or a small value type, but the constants are plain String fields and the tracker is called with plain strings, so that would disturb every caller for little gain. Another is a lookup table from event to page, which would repeat what the prefix already says and would need upkeep with every new constant. A cut at the first underscore needs no upkeep as long as new names follow the pattern.

The case that needs a decision is a name with no underscore. "ZLHMoreCreditPage" is a page constant on its own, so pageOf returns it whole and actionOf returns an empty string. That way a caller can pass a page or an event to pageOf and compare the result with a page constant without testing first. I do not trim or change case in either method: the value is what gets uploaded, so the parts should be the exact characters of the name, and joining page, underscore and action gives the event back. Neither method checks that the page part is a known page; they only apply the naming rule.

No constant changes its value, so uploads stay as they are and existing code needs no adjustment. The comment on two-part suffixes should point to the methods so that the rule and its implementation are found together. A test should pin down a plain event such as "ZLHShoppingPage_JD", a two-part one such as shoppingChangeKeyNowBuy, and the bare moreCreditPage, since the last two are where a different cut would show.

@@ -149,7 +149,8 @@
     public static final String shoppingCloseChangeKey = "ZLHShoppingPage_CloseChangeKey";
     /**
      * Two-part suffixes such as ChangeKey_NowBuy contain a second underscore, so only the first
-     * underscore separates the page part from the action.
+     * underscore separates the page part from the action. Use pageOf and actionOf to take an event
+     * apart by that rule instead of splitting the string by hand.
      */
     public static final String shoppingChangeKeyNowBuy = "ZLHShoppingPage_ChangeKey_NowBuy";
     public static final String shoppingChangeKeyClose = "ZLHShoppingPage_ChangeKeyClose";
@@ -255,4 +256,24 @@
      * A page constant with no matching event constants in this class.
      */
     public static final String moreCreditPage = "ZLHMoreCreditPage";
+
+    /**
+     * Returns the page part of an event string, which is everything before its first underscore.
+     * For an event that follows the page-plus-action pattern this equals the page constant it
+     * belongs to. A string without an underscore, such as a bare page constant, is returned whole.
+     */
+    public static String pageOf(String event) {
+        int separator = event.indexOf('_');
+        return separator < 0 ? event : event.substring(0, separator);
+    }
+
+    /**
+     * Returns the action part of an event string, which is everything after its first underscore.
+     * Further underscores stay in the result, so ChangeKey_NowBuy comes back in one piece, and
+     * nothing is trimmed. A string without an underscore has no action and gives an empty string.
+     */
+    public static String actionOf(String event) {
+        int separator = event.indexOf('_');
+        return separator < 0 ? "" : event.substring(separator + 1);
+    }
 }
